Tapping Save with a weekday and time that already has a reminder creates a second reminder for the same slot. If it happens within the same week, both rows share one alarm, so deleting either row silences the other, which still shows as on. If it happens a week or more later, each row gets its own alarm and the user is notified twice. Saving a slot that already exists should not add a duplicate row. If that existing reminder was switched off, saving it again should switch it back on.

Today saveReminders turns each selected weekday into a Calendar through nextReminderTime. For every one of those times it builds a reminderDetails, writes it with remindersCollection().document().set(reminder) and calls setAlarm. Nothing checks whether the list already holds a reminder for that weekday and time. The comment on the write says plainly that document() with no id always creates a new document and overwrites none. The comment on the request code admits that two reminders at the same minute share a code and the later alarm replaces the earlier one.

Two cases follow from that. In the first, the user opens the screen on Wednesday at 10:00, picks Monday 09:00 and saves twice. Both saves give next Monday 09:00 as the time, so both get the same request code: epoch minutes modulo Integer.MAX_VALUE. That leaves two documents and one alarm. Swiping either row calls cancelAlarm with that shared code. The other row still shows its switch on, but its alarm is gone. In the second case, the user saves Monday 09:00 and saves it again the following Wednesday. The stored date of the first document is now in the past, and nextReminderTime gives a Monday one week later, so the codes differ by 10080 minutes. Two alarms repeat every seven days, and every Monday the notification arrives twice.

The saveReminders doc comment also claims that the same weekday and time always share one alarm. The second case shows that is false. The code is taken from the absolute time, not from the weekly slot.

So the comparison I need is by slot, not by request code. Two reminders cover the same slot when their dates have the same DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Comparing request codes would catch only the first case. Comparing whole dates would have the same weakness. I also considered deriving the request code from the slot, for example weekday, hour and minute packed into an int. Existing documents and their live alarms carry the old epoch-minute codes, though, and the stored requestCode is what cancel and toggle rebuild the PendingIntent from. Changing how the code is derived would orphan those alarms and change stored data. Detection at save time leaves the stored format alone.

What should happen when a slot already exists? Quietly dropping it would be surprising if the existing reminder is switched off. The user asked for a reminder at that time, and an off switch would give them none. I route the existing reminder through ClickNext(true, existing). That path already sets reminderOn in memory, updates the document when a user and id are present, and calls setAlarm, which moves a past stored date forward in whole weeks. If the reminder was already on, this just registers the same PendingIntent again under the same code with FLAG_UPDATE_CURRENT, which is harmless. It also means I do not need to read the boolean back through a getter whose name I would otherwise have to guess.

The source of existing reminders is the list the screen shows. I keep a field shownReminders, set in showList as a copy of whatever list it draws. showList is the single place that both the query callback and deleteReminder go through. The query fills the field. A deleted reminder drops out because deleteReminder redraws from the adapter's list, and the no-user branch clears it. Making a copy keeps later additions from reaching into the adapter's own list.

One gap remains. getReminders is a one-time read, and it is called again at the end of saveReminders. Until that read returns, the field would not know about the reminders just written, so a fast second tap could still slip through. To close that gap I keep the DocumentReference from document(), write through it, and add the reminder to shownReminders with withId(document.getId()). The id matters, because ClickNext only updates Firestore when getId() is not null. When the refresh returns, showList replaces the field with the query result. That result probably includes the pending local write through Firestore's latency compensation, which still has to be checked on a device.

The helper findSameSlot walks shownReminders with one reusable Calendar, set to each reminder's date, and returns the first match or null. Both sides are read in the device's current zone, as nextReminderTime builds its times, so a reminder saved as 09:00 local matches a new 09:00 local. Entries without a date never reach the list, because getReminders drops them before sorting, and saved ones always carry one. Within a single save there can be no clash, since each selected index is a distinct weekday. The no-day case, today or tomorrow at the picked time, goes through the same check.

Take the two examples again. Saving Monday 09:00 a second time on the same Wednesday finds the first reminder, whose stored date is Monday, hour 9, minute 0. It calls ClickNext(true) on it and writes nothing new. That leaves one row and one alarm. Saving again the next Wednesday finds the same reminder even though its stored date has passed. setAlarm moves it to the coming Monday 09:00 under its original code, so one alarm fires each Monday instead of two. If that row had been switched off, its switch and document now read on after the refresh.

Several comments have to follow. The class doc and the header comment both describe Save as writing every chosen day, so they need to mention the skip. The saveReminders doc needs its false sentence about shared alarms replaced. The request-code comment should say that a same-minute clash now only happens when the first reminder is not in the list.

Some behaviour stays as it was. Saving with no user signed in still returns before anything else. Day flags are still cleared afterwards, getReminders still runs, and the stored fields are the same.

A test should save Monday 09:00 twice and expect a single document and a single PendingIntent for that code. It should then switch the reminder off, save the same slot again, and expect reminderOn to be true with an alarm set. Another test should seed a document whose Monday 09:00 date lies a week in the past and check that a new save adds nothing. A final test should save Monday 09:00 and Tuesday 09:00 together and expect both to be written, since only the weekday differs.

@@ -1,7 +1,9 @@
 /*
- * Turns the pickers and weekday toggles into concrete due times, writes each one as a Firestore
- * reminder document, schedules a matching weekly alarm keyed by its request code, and then queries
- * the collection again to refresh the list. List rows call back through ClickNext (the switch) and
+ * Turns the pickers and weekday toggles into concrete due times, writes each one that no listed
+ * reminder already covers as a Firestore reminder document, schedules a matching weekly alarm keyed
+ * by its request code, and then queries the collection again to refresh the list. A time whose
+ * weekday, hour and minute are already listed switches that reminder on instead. List rows call
+ * back through ClickNext (the switch) and
  * the swipe helper (delete). Both use the document id from withId and the stored request code to
  * reach the same document and the same alarm. selectedDays, layout_days and tv_days share one
  * index order, Monday to Sunday, matching WEEKDAYS. Every Firestore path goes through
@@ -53,9 +55,10 @@
  * Weekly fast reminders: the user picks a time (hour, minute, AM/PM) and the weekdays it repeats
  * on; Save stores one reminder per chosen day in User_Data/{uid}/Reminders (reminderType
  * "regular", reminderDate the next time it falls due, requestCode of its alarm), which is where the
- * clock's getReminders reads them. Each reminder repeats every 7 days through AlarmReceiver2. The
- * list below shows the saved reminders; a row's switch turns that reminder's alarm on or off, and
- * a row swiped left can be deleted.
+ * clock's getReminders reads them. A chosen day whose time already has a reminder is not stored
+ * again; that reminder is switched on instead. Each reminder repeats every 7 days through
+ * AlarmReceiver2. The list below shows the saved reminders; a row's switch turns that reminder's
+ * alarm on or off, and a row swiped left can be deleted.
  */
 @SuppressLint("SimpleDateFormat")
 public class fastReminderActivity extends AppCompatActivity implements RecyclerOnclick {
@@ -86,6 +89,11 @@
     private RelativeLayout layout_reminder_list;
     private LinearLayout layout_no_reminder;
     private regular_reminder_adapter adapter;
+    /**
+     * The reminders as last shown, plus any saved since; saveReminders looks here so that a
+     * weekday and time already set is not saved a second time.
+     */
+    private List<reminderDetails> shownReminders = new ArrayList<>();
     /**
      * Bold face marks a selected weekday and the book face an unselected one; both are loaded in
      * initialization, before setDayStyle first runs.
@@ -210,7 +218,8 @@
     /**
      * One reminder per selected weekday; with no weekday selected, one for the next time the
      * picked time comes (today or tomorrow). The alarm request code is the reminder's time in
-     * minutes, so the same weekday and time always share one alarm.
+     * minutes. A weekday and time that a listed reminder already has is not saved again; that
+     * reminder is switched on instead.
      */
     private void saveReminders() {
         try {
@@ -238,19 +247,31 @@
             }
 
             for (Calendar time : times) {
+                // A weekday and time that already has a reminder is not written again: a second
+                // document would either share the first one's alarm, so deleting one silences
+                // both, or carry an alarm of its own and notify twice. The existing one is
+                // switched on instead, in case it was off.
+                reminderDetails existing = findSameSlot(time);
+                if (existing != null) {
+                    ClickNext(true, existing);
+                    continue;
+                }
                 reminderDetails reminder = new reminderDetails();
                 reminder.setReminderType(REMINDER_TYPE);
                 reminder.setReminderDate(time.getTime());
                 reminder.setReminderOn(true);
                 // Minutes since the epoch, reduced to fit an int. The code is stored with the
                 // reminder so that later toggles and deletes rebuild the same PendingIntent. Two
-                // reminders due at the same minute get the same code, and the later alarm replaces
-                // the earlier one.
+                // reminders due at the same minute would get the same code; the check above keeps
+                // a second one from being saved while the first is listed.
                 reminder.setRequestCode((int) (time.getTimeInMillis() / 60000 % Integer.MAX_VALUE));
                 // document() with no id creates a new auto id, so each save adds documents and
                 // overwrites none; the write is not awaited before the alarm is set.
-                remindersCollection().document().set(reminder);
+                DocumentReference document = remindersCollection().document();
+                document.set(reminder);
                 setAlarm(reminder);
+                // Kept with its id, so a second save before the list refreshes still finds it.
+                shownReminders.add(reminder.withId(document.getId()));
             }
 
             // Clears the day choice so the next save starts with no days selected.
@@ -262,6 +283,25 @@
         } catch (Exception e) {
             Log.d(Utils.TAG, getClass() + " : saveReminders Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * The listed or just-saved reminder that falls on the same weekday, hour and minute as the
+     * given time, or null when there is none. Both are read in the device's current time zone,
+     * the one nextReminderTime builds its times in; every entry has a date, since getReminders
+     * drops those without one.
+     */
+    private reminderDetails findSameSlot(Calendar time) {
+        Calendar other = Calendar.getInstance();
+        for (reminderDetails reminder : shownReminders) {
+            other.setTime(reminder.getReminderDate());
+            if (other.get(Calendar.DAY_OF_WEEK) == time.get(Calendar.DAY_OF_WEEK)
+                    && other.get(Calendar.HOUR_OF_DAY) == time.get(Calendar.HOUR_OF_DAY)
+                    && other.get(Calendar.MINUTE) == time.get(Calendar.MINUTE)) {
+                return reminder;
+            }
+        }
+        return null;
     }
 
     private CollectionReference remindersCollection() {
@@ -310,6 +350,8 @@
     }
 
     private void showList(List<reminderDetails> reminderList) {
+        // A copy, so that saves add to it without touching the adapter's own list.
+        shownReminders = new ArrayList<>(reminderList);
         adapter.updateData(reminderList);
         adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty-state layout is visible.
